In landscape, the live room should give the whole screen to the video. Today a room opened while the device is already in landscape keeps the empty strip reserved for the status bar until the next rotation. Turning to landscape also does nothing to hide the navigation bar. Both should be gone in landscape, however it was reached, and portrait should look as it does now.

The height of `content_layout` is set in two places, and only one of them looks at the orientation. `onConfigurationChanged` sets it to 0 for `ORIENTATION_LANDSCAPE` and to `statusBarHeight` otherwise, while `initView` always uses `statusBarHeight`. A room created in landscape therefore starts with the portrait spacer, and no configuration change arrives to correct it until the user rotates. Besides this, `onConfigurationChanged` adjusts nothing but that height, so it never asks the system to hide the navigation bar, which can keep taking space beside the video.

Both gaps come from the same cause: there is no single place that says what landscape looks like. I could add an orientation check to `initView` and the navigation handling to `onConfigurationChanged`, but the two paths would then hold separate copies of the rule and could drift apart again. I prefer one private function, `applyOrientationLayout`, which takes the orientation. `initView` passes `resources.configuration.orientation`, and `onConfigurationChanged` passes `newConfig.orientation`.

For the navigation bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding alone would bring the bar back on the first touch, which is wrong for a screen with controls to tap. With the sticky flag, a swipe from the edge shows the bar briefly and it then hides itself. The layout flag lets the content extend into that area, so the video does not resize when the bar appears. The decor view may already carry other visibility flags, so I add these three in landscape and clear only these three in portrait, instead of assigning a fixed value. Applying the same orientation twice is then harmless, which matters because `onConfigurationChanged` also runs for changes other than rotation.

Take a status bar height of 72 pixels and a decor view whose visibility value is 0x500. Opening in landscape gives a spacer of 72 under the present lines and leaves the visibility at 0x500. With the new function the spacer is 0 and the value becomes 0x1702. Rotating to portrait then gives 72 and 0x500 again. Opening in portrait gives 72 and 0x500 both before and after the change. An undefined orientation still takes the portrait branch, as it does in `onConfigurationChanged` now.

A test should create the room in landscape and check that the height of `content_layout` is 0 without any rotation. It should then send a portrait configuration and check that the height equals `statusBarHeight`, that the three navigation flags are cleared, and that any other visibility flags survive. Existing tests already call `onConfigurationChanged` with the room's current configuration, and that call keeps working. It still has to be checked whether `PullLiveRoomFragment` sets `systemUiVisibility` itself on rotation, because a plain assignment there could overwrite these flags.

@@ -112,11 +112,8 @@
         categoryId = intent.getIntExtra(keyCategoryId, 0)
         // The opening room comes first so that position 0 plays it before any fetched ids arrive.
         roomIds.add(roomId)
-        // content_layout works as a status-bar spacer; onConfigurationChanged sets it to 0 in
-        // landscape.
-        val layoutParams = findViewById<View>(R.id.content_layout).layoutParams
-        layoutParams.height = statusBarHeight
-        findViewById<View>(R.id.content_layout).layoutParams = layoutParams
+        // The room can be opened in landscape, and no configuration change follows in that case.
+        applyOrientationLayout(resources.configuration.orientation)
         val inflater = LayoutInflater.from(this)
         //播放器与聊天室容器
         mRoomContainer =
@@ -296,14 +293,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        val layoutParams = findViewById<View>(R.id.content_layout).layoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //切换到横屏时状态栏高度为0
-            layoutParams.height = 0
-        } else { //切换到竖屏时状态栏高度
-            layoutParams.height = statusBarHeight
-        }
-        findViewById<View>(R.id.content_layout).layoutParams = layoutParams
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Landscape gives the whole screen to the video: no status-bar spacer and no navigation bar.
+     * Any other orientation has both.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // content_layout works as a status-bar spacer.
+        val spacer = findViewById<View>(R.id.content_layout)
+        val layoutParams = spacer.layoutParams
+        layoutParams.height = if (isLandscape) 0 else statusBarHeight
+        spacer.layoutParams = layoutParams
+
+        // Only these flags are switched, so other visibility flags on the decor view are kept.
+        val hideNavigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLandscape) {
+            decorView.systemUiVisibility or hideNavigationFlags
+        } else {
+            decorView.systemUiVisibility and hideNavigationFlags.inv()
+        }
     }
 
     /**
